Callers that receive a FGTS value type often need to know whether it is a rescission base or a 13th-salary base. Today the enum offers no way to ask this, so each caller has to compare the raw codes or the constant names. The enum should answer both questions itself.

The enum maps each two-digit code to a constant and back through `value()` and `fromValue`, and that is all it does. The codes carry meaning beyond their text. Codes 21 to 32 are the rescission bases, and every constant whose name ends in `_13` is a 13th-salary base. This holds in both the monthly block and the rescission block. Nothing in the type exposes these groupings, so any caller that needs them has to repeat the ranges or list the constants by hand. That is brittle and belongs next to the codes themselves.

I want two instance predicates, one for rescission and one for 13th salary, each backed by a static `EnumSet`. The rescission constants sit next to each other in declaration order, from `BC_FGTS_RESCISORIO` to `BC_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_AVISO_PREVIO`, so `EnumSet.range` covers them without listing twelve names. The 13th-salary constants are scattered, so they need an explicit `EnumSet.of`. I am not parsing `value` as an integer and testing numeric bounds. That would tie the logic to the text of the code rather than to the constants, and it would parse a string on every call. I am also not adding a boolean to the constructor, because that would touch every constant line for a purely derived property. An enum may declare static fields after its constants and fill them from those constants, so the sets are safe to build in field initialisers.

`INCIDENCIA_SUSPENSA_DECORRENCIA_JUDICIAL` ("91") belongs to neither group, and both predicates must return false for it. `fromValue`, `value()` and the JAXB bindings stay as they are. The change needs `EnumSet` and `Set` added to the imports beside `Arrays`.

For example, `BC_FGTS_RESCISORIO_13` ("22") today gives only its code. Under the new methods it reports true for rescission and true for 13th salary. `BC_FGTS` ("11") reports false for both, and `BC_FGTS_APRENDIZ_13` ("16") reports false for rescission and true for 13th salary. A test should check every constant against both predicates. In particular it should cover the boundaries of the rescission range at "21" and "32", their neighbours "18" and "91", and the eight `_13` constants.

@@ -7,6 +7,8 @@
 package br.com.prisanor.esocial.core.ws.enumerated;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -92,6 +94,27 @@
         return value;
     }
 
+    private static final Set<TipoValorFGTS> RESCISORIOS = EnumSet.range(BC_FGTS_RESCISORIO,
+            BC_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_AVISO_PREVIO);
+
+    private static final Set<TipoValorFGTS> DECIMOS_TERCEIROS = EnumSet.of(BC_FGTS_13, BC_FGTS_DISSIDIO_13,
+            BC_FGTS_APRENDIZ_13, BC_FGTS_DISSIDIO_APRENDIZ_13, BC_FGTS_RESCISORIO_13,
+            BC_FGTS_RESCISORIO_DISSIDIO_13, BC_FGTS_RESCISORIO_APRENDIZ_13, BC_FGTS_RESCISORIO_APRENDIZ_DISSIDIO_13);
+
+    /**
+     * Tells whether this is a rescission base, that is, one of the codes 21 to 32.
+     */
+    public boolean isRescisorio() {
+        return RESCISORIOS.contains(this);
+    }
+
+    /**
+     * Tells whether this is a 13th salary base, in either the monthly or the rescission codes.
+     */
+    public boolean isDecimoTerceiro() {
+        return DECIMOS_TERCEIROS.contains(this);
+    }
+
     /**
      * Scans the constants in declaration order and returns the first whose value equals v exactly,
      * or null when none does; a null v also gives null because equals(null) is false.
